Choosing a language only half works today. The saved choice is pushed into already-built resources with the deprecated in-place configuration update, which newer Android versions do not reliably keep. Screens have no way to start out with the chosen language. Dates, numbers and other text formatted with the default locale still follow the system language, so an English choice on a French device shows English labels next to French-style numbers. Screens and the application should be able to take a context that already carries the saved language. The chosen language should also govern default-locale formatting.

Right now the language is applied in only one way. `applyLanguage(Context, String)` turns the name into a `Locale` with `toLocale`. It then takes the live `Configuration` of the context's resources, calls `setLocale` on it and pushes it back with `Resources.updateConfiguration`. It does the same for the application context when that is a different object. `BaseActivity` calls `applyLanguage(this)` and the application calls `init`, so every screen is patched after its resources already exist.

That approach has two gaps. First, `updateConfiguration` is deprecated from Android 7.1 on, which is why the method carries `@SuppressWarnings`. The platform expects a context built for a configuration through `createConfigurationContext`, attached as the base context before anything reads resources. When the system later hands the process a fresh configuration, it probably rebuilds resources from the system configuration, and the patched locale can quietly fall back to the system one. The class offers no way to build such a context, so no screen can do it the supported way.

Second, nothing touches `Locale.getDefault()`. Take a device set to fr_FR with "english" saved. Resources come out English, but `Locale.getDefault()` stays fr_FR. `String.format("%.2f", 1234.5)` then gives "1234,50", and date formats use French month names, next to English labels. In a trading app that mismatch sits on every price. After the change the same device gets `Locale.ENGLISH` as the default, and the same call gives "1234.50". With "chinese" saved on an en_US device, the default becomes zh_CN, so formatting follows the screen language instead of the system one. With "default" saved, `toLocale` returns `getSystemLocale()`, which is what the JVM default already is, so nothing visible changes in that case.

I add a public `wrap(Context)` plus `wrap(Context, String)` for a chosen name. Screens and the application can return its result from `attachBaseContext`. It reads the saved choice and sets the default locale. On Android 7.0 and later it copies the base configuration, sets the locale on the copy, and returns `createConfigurationContext` of it. I copy rather than mutate because the base context's configuration belongs to the framework. Below 7.0 it falls back to the in-place update and returns the base unchanged, since that path is not deprecated there and behaves as it does today.

`wrap` deliberately does not go through `applyLanguage`. `applyLanguage` asks for the application context. During the application's own `attachBaseContext` the base context's application context is probably not set up yet, and patching it would be pointless anyway. `wrap` only reads Prefs from the base context. That should work because Prefs most likely goes through `getSharedPreferences`, which a bare base context supports. I still have to check that.

One alternative I reject is building a locale list with the chosen language first and the system languages after it as fallbacks. That looks friendlier, but resource resolution on 7.0+ walks the list and takes the first locale with a matching qualified folder. English strings most likely live in the unqualified folder, so an English choice with a Chinese system fallback could resolve to the Chinese strings. A single-locale list is the safe option, and `Configuration.setLocale` already produces one, so I keep calling it.

Both `applyLanguage` overloads keep their signatures and results. `applyLanguage(Context, String)` additionally calls `Locale.setDefault`, and its two copies of the read-set-update sequence collapse into a private `updateResources(Resources, Locale)`. The `@SuppressWarnings("deprecation")` moves onto that helper, where the deprecated call now lives. Inlining `getDisplayMetrics()` there leaves the `DisplayMetrics` import with no use, so it goes, and `android.os.Build` comes in for the version checks.

The "empty means default" rule currently appears twice, in `isCurrentLanguage` and in `applyLanguage(Context)`, and `wrap` needs it a third time. I pull it into a private `getSavedLanguage`. `isCurrentLanguage` keeps its documented meaning, that "default" is current only while nothing else is saved: an empty value still maps to `DEFAULT` before the comparison, exactly as now. `getLanguage` keeps its own logic, because it deliberately resolves "default" to a concrete language and is what `ColorResolver` and the fragments compare against.

`getSystemLocale` reads the deprecated `Configuration.locale` field. On 7.0 and later I read `getLocales().get(0)` instead and keep the field only for older versions. The value is the same, since the field mirrors the first entry of the list, so callers see no difference. It only stops depending on the deprecated path on the versions where the list is the real source.

The broader effect is `Locale.setDefault`. It is process-wide, so anything formatting with the default locale now follows the chosen language. That is the point of the task, but I checked whether it could disturb anything stored or sent. Between English and Simplified Chinese, number formatting is identical, with dot decimals and comma grouping. The change therefore only differs from today when an explicit choice is saved on a device whose system locale formats differently, and there it makes output more uniform, not less. If some code somewhere formats request values with the default locale, it is probably better off after this, but that still has to be checked.

Tests should pin several things. `wrap` on a 7.0+ runtime should return a context whose configuration's first locale is `Locale.SIMPLIFIED_CHINESE` when "chinese" is saved, while the base context's configuration stays unchanged. `applyLanguage` and `wrap` should both leave `Locale.getDefault()` equal to the chosen locale. `isCurrentLanguage` should still report "default" as current when Prefs is empty, and not when "english" is saved.

The test base calls `init(app)`, so tests now change the JVM default locale. A test that depends on it should save and restore `Locale.getDefault()` around itself so test order cannot leak formatting from one case into another.

@@ -5,14 +5,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 /**
  * The app language: "chinese", "english" or "default" (the system language), saved in Prefs under
- * "language" and applied to the resources of the application and of each screen.
+ * "language" and applied to the resources of the application and of each screen. A screen or the
+ * application may also attach a context already carrying the language from {@link #wrap(Context)},
+ * and the default {@link Locale} follows the language so dates and numbers are formatted in it too.
  */
 public class LanguageUtils {
 
@@ -44,11 +46,15 @@
      * Compares with the saved choice itself, so "default" is current only while nothing else is saved.
      */
     public static boolean isCurrentLanguage(Context context, String language) {
+        return getSavedLanguage(context).equals(language);
+    }
+
+    /**
+     * The saved choice itself, "default" while nothing is saved.
+     */
+    private static String getSavedLanguage(Context context) {
         String saved = Prefs.getString(context, KEY_LANGUAGE);
-        if (TextUtils.isEmpty(saved)) {
-            saved = DEFAULT;
-        }
-        return saved.equals(language);
+        return TextUtils.isEmpty(saved) ? DEFAULT : saved;
     }
 
     public static void saveLanguage(Context context, String language) {
@@ -56,25 +62,48 @@
     }
 
     public static void applyLanguage(Context context) {
-        String saved = Prefs.getString(context, KEY_LANGUAGE);
-        applyLanguage(context, TextUtils.isEmpty(saved) ? DEFAULT : saved);
+        applyLanguage(context, getSavedLanguage(context));
+    }
+
+    /**
+     * Updates the resources of the context and of the application in place, and makes the locale of
+     * the language the default one.
+     */
+    public static void applyLanguage(Context context, String language) {
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
+        updateResources(context.getResources(), locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateResources(appContext.getResources(), locale);
+        }
     }
 
     @SuppressWarnings("deprecation")
-    public static void applyLanguage(Context context, String language) {
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A context whose resources carry the saved language, for a screen or the application to attach
+     * as its base context, so it is built in that language from the start rather than updated after.
+     */
+    public static Context wrap(Context base) {
+        return wrap(base, getSavedLanguage(base));
+    }
+
+    public static Context wrap(Context base, String language) {
         Locale locale = toLocale(language);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            updateResources(base.getResources(), locale);
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, metrics);
-        Context appContext = context.getApplicationContext();
-        if (appContext != null && appContext != context) {
-            Resources appResources = appContext.getResources();
-            Configuration appConfiguration = appResources.getConfiguration();
-            appConfiguration.setLocale(locale);
-            appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
-        }
+        return base.createConfigurationContext(configuration);
     }
 
     /**
@@ -99,6 +128,10 @@
 
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().locale;
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 }
